Drawer rows keep traces of the item they displayed before. After a row has had an unread badge, its title stays in the badge arrangement even when the badge is gone. A row that displayed a description keeps that text when a plain item takes its place. A row given a null item goes on displaying the old item and still reacts to taps as that item. Each row should reflect only its current item: the title back in its normal place, no foreign description, and a blank, inert row for a null item. Otherwise users read and tap the wrong thing.

The rows live in a RecyclerView, so one holder serves many items over its life, and every call to update has to account for whatever the last call did. The present code knows this: the badge comment says holders are reused, and the click listener is reset on every bind for the same reason. The trouble is that the rule is applied to some views and not to others. Three pieces of state are written for certain items and never undone for the rest.

The first is the title's position. When the count is above 0, update builds fresh ConstraintLayout params, wrap-content both ways with a 30 px right margin, and puts them on titleTextView. The other branch empties txnotificaciones and sets it to GONE, but does not touch the title. Whatever width, margins and constraints the layout file gives the title are therefore lost from the first badge onwards, for as long as that holder lives.

The second is the description. It is written only when the item is a LinkableExtendedListItem, and there is no other branch. If a plain LinkableListItem lands on a holder that last carried an extended one, the new title and subtitle are set while descriptionTextView goes on holding the earlier text. Nothing fails, which makes it worse: the row looks complete and simply describes something else.

The third is the null item. update returns at once, and its comment openly says that the row keeps whatever it was last bound to. That covers the click listener too. If the earlier item had its own listener, tapping the row still runs it, although the list no longer has that item in that position. I treat this as the same defect and not as a feature, because nobody can want a row that acts for an item it does not represent.

A concrete case for the title: a holder binds an item with a count of 3. The badge reads "3" and the title gets the replacement params. The same holder then binds an item with a count of 0. Under the present lines the badge text becomes "" and the badge is GONE, yet the title still has the wrap-content params with the 30 px margin. Under the new lines the title gets back the very params object it was inflated with, so it is laid out like a title that never had a badge beside it.

The drawer control calls setNotification on this adapter with a count, so moving from some unread items to none is an ordinary event there. That makes the title problem reachable without any scrolling: the rows are probably bound again when the count changes, and the holder that had the badge can come back either for the same item with a zero count or for a neighbour that never had one.

For the title I remember the params the view has when the holder is constructed, before any binding can have replaced them. Keeping the reference is enough and no copy is needed, because the badge branch creates a new params object each time and sets the margins on that one; the inflated object is never written to by this code. Building a second set of normal params by hand would mean repeating the layout file in Java, and the row layout is a constructor choice here, so there is no single right answer to repeat.

The description gets the same treatment: I record its inflated text and visibility and put both back for items that are not extended. Simply writing an empty string would be shorter, but it would also alter rows that are right today, if some row layout happens to supply a fixed text there. Visibility matters because ViewUtils may well hide or show the view depending on the text, and that still has to be checked. Restoring the recorded value gives the same result whichever way it behaves.

For example, a holder binds an extended item whose description is "Pending requests" and then a plain item titled "Help". At present the row ends up with "Help" above "Pending requests". Afterwards it has "Help" and whatever the layout file puts in the description, normally nothing. Going back to an extended item needs no special care, since that branch writes its own text through ViewUtils exactly as it does now.

I considered resetting the entire row at the top of every update and then binding over it. It is tempting because it cannot miss a view, but it would also drop the image before each bind. An image given by URL probably arrives later, so rows would blink whenever they are bound again. Undoing each thing in the branch that does not use it avoids that, and it follows the way the badge and the image are already handled.

The null case does need a full reset, and there the blink is no concern because nothing follows. It empties the three texts, hides the badge, returns the title to its place, drops the image and its colour filter, and removes the click listener. Setting the listener to null is deliberate: falling back to the holder itself would send the tap into code that reads the item, and there is none. The next real item installs a listener again, since the end of update always sets one.

Sharing is the reason for a few small private methods. Hiding the badge is needed by both the zero-count branch and the null case, and so is clearing the image, whose present lines move as they stand. The views may be missing from a given row layout, so each method has to check what it touches. I also compare the title's current params with the inflated ones before setting them, because setLayoutParams asks for a layout pass and most rows never have a badge.

What must not change is how a row looks while its badge is visible. The red oval, the 30 px margin and the wrap-content params stay as they are, even though someone might want to revisit that arrangement. The public fields of the holder and the signature of update stay as well. The comment about null items becomes false and has to be rewritten, and the two comments around the badge should mention that the title's move is undone.

Tests should drive one holder through pairs of bindings, since a fresh holder hides all of this. Count 3 then 0 should leave titleTextView with the same params instance it had after construction. Extended then plain should bring back the inflated description text and visibility. An item with a custom listener followed by null should give empty texts, a GONE badge, no drawable, and a tap that runs nothing. A last one, null followed by an ordinary item, should confirm that the row fills and reacts again.

@@ -106,6 +106,12 @@
         public TextView descriptionTextView;
         public ImageView imageView;
 
+        // How the layout file defines the properties that update changes only for some items.
+        // They are read once, before the first binding, and put back for the other items.
+        private final ViewGroup.LayoutParams titleInflatedParams;
+        private final CharSequence descriptionInflatedText;
+        private final int descriptionInflatedVisibility;
+
         public ViewHolder(View itemView) {
             /*
              * Holds references to the individual views
@@ -117,6 +123,11 @@
             descriptionTextView = itemView.findViewById(R.id.description_textView);
             imageView = itemView.findViewById(R.id.imageView);
             txnotificaciones = itemView.findViewById(R.id.txnotificaciones);
+
+            titleInflatedParams = titleTextView != null ? titleTextView.getLayoutParams() : null;
+            descriptionInflatedText = descriptionTextView != null ? descriptionTextView.getText() : "";
+            descriptionInflatedVisibility = descriptionTextView != null ? descriptionTextView.getVisibility() : View.GONE;
+
             itemView.setOnClickListener(this);
         }
 
@@ -154,17 +165,19 @@
 
 
         /**
-         * A null item leaves the row showing whatever it was last bound to.
+         * Binds the item and undoes whatever the row's previous item left behind that this one
+         * does not replace. A null item leaves the row blank and without a click action.
          */
         public void update(LinkableListItem item) {
             if (item == null) {
+                clearRow();
                 return;
             }
 
             ViewUtils.setTextViewText(titleTextView, item.getTitle());
 
             // The badge is shown only for a count above 0. Because holders are reused, the other
-            // branch clears the text and hides the badge.
+            // branch clears the text, hides the badge and puts the title back in its place.
             if (this.txnotificaciones != null && item.getNumNotifications() > 0) {
 
                 this.txnotificaciones.setText(Integer.toString(item.getNumNotifications()));
@@ -179,7 +192,8 @@
                 // Aplicar el drawable al indicador de notificaciones
                 this.txnotificaciones.setBackground(shape);
                 // Replaces the title's layout params with wrap-content ConstraintLayout params and
-                // a 30 px right margin, to leave space beside the badge.
+                // a 30 px right margin, to leave space beside the badge. The params must be a new
+                // object: hideBadge relies on the inflated ones staying untouched.
                 ViewGroup.MarginLayoutParams marginLayoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
 
 
@@ -189,16 +203,16 @@
 
                 this.txnotificaciones.setVisibility(View.VISIBLE);
             } else {
-                if (this.txnotificaciones != null) {
-                    this.txnotificaciones.setText("");
-                    this.txnotificaciones.setVisibility(View.GONE);
-                }
+                hideBadge();
             }
 
 
             ViewUtils.setTextViewText(subtitleTextView, item.getSubtitle());
             if (item instanceof LinkableExtendedListItem) {
                 ViewUtils.setTextViewText(descriptionTextView, ((LinkableExtendedListItem) item).getDescription());
+            } else {
+                // A plain item has no description, so the text of an earlier extended item must go.
+                restoreDescription();
             }
 
             // An image resource id takes precedence over a URL. A tint of 0 clears any colour
@@ -215,9 +229,8 @@
                 } else if (imageView != null) {
                     imageView.clearColorFilter();
                 }
-            } else if (imageView != null) {
-                imageView.setImageDrawable(null);
-                imageView.clearColorFilter();
+            } else {
+                clearImage();
             }
 
             // The listener is reset on every bind, so a recycled row does not keep a custom
@@ -227,6 +240,56 @@
             } else {
                 itemView.setOnClickListener(this);
             }
+        }
+
+        /**
+         * Empties and hides the badge, and gives the title back the layout params it was inflated
+         * with, because showing the badge replaces them.
+         */
+        private void hideBadge() {
+            if (txnotificaciones != null) {
+                txnotificaciones.setText("");
+                txnotificaciones.setVisibility(View.GONE);
+            }
+
+            // Setting params requests a layout pass, so it is skipped when the title never moved.
+            if (titleInflatedParams != null && titleTextView.getLayoutParams() != titleInflatedParams) {
+                titleTextView.setLayoutParams(titleInflatedParams);
+            }
+        }
+
+        /**
+         * Returns the description to the text and visibility given by the layout file.
+         */
+        private void restoreDescription() {
+            if (descriptionTextView != null) {
+                descriptionTextView.setText(descriptionInflatedText);
+                descriptionTextView.setVisibility(descriptionInflatedVisibility);
+            }
+        }
+
+        private void clearImage() {
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+                imageView.clearColorFilter();
+            }
+        }
+
+        /**
+         * Leaves nothing of the previous item in the row. The click listener goes too, since a tap
+         * would otherwise still run the previous item's action.
+         */
+        private void clearRow() {
+            TextView[] textViews = {titleTextView, subtitleTextView, descriptionTextView};
+            for (TextView textView : textViews) {
+                if (textView != null) {
+                    textView.setText("");
+                }
+            }
+
+            hideBadge();
+            clearImage();
+            itemView.setOnClickListener(null);
         }
     }
 
